StatusIcon switches its resource and its tint on the boolean, but the text stays the same in both states. An icon that changes from one picture to another therefore goes on carrying one fixed wording, and whoever relies on the text cannot tell which state is meant. Callers should be able to give one text for the true state and another for the false state, and the text should always match the icon being drawn, including when only one of the texts changes. Callers that pass a single text must keep working unchanged, with that text used for both states.

The content block picks almost everything it draws from its boolean. The resource is `z11 ? i11 : i10` and the tint is `z11 ? j10 : j11`, but the text is simply `String str = text`. A caller that passes "Server status" gets that string next to both pictures, and the signature offers no place for a second one. That is the gap: the picture and the colour say which state is meant, and the words do not.

A caller could work around this by choosing the string before the call, with its own conditional on the same boolean. That does not quite fit, because the block receives a boolean of its own, `z11`, and the picture and tint follow that value and not `z10` directly. If the block is ever run with a `z11` that differs from the current `z10`, a string chosen outside belongs to the wrong picture. The choice has to sit next to the other two, inside the block, so that all three use the same boolean.

I therefore want a form of `StatusIcon` with one more string, `textOn`, used for true, while `text` serves for false. I put it after `j11` and before the composer. Putting it next to `text` would read a little better, but the position of an argument also decides its three-bit group in `i12`. Appending leaves the six existing groups where they are, and the new one takes bits 19–21.

The existing eight-argument form has to stay. I know of a caller that passes one text and builds its last argument from shifted groups, and it must go on compiling and getting the same wording in both states. The short form becomes a plain delegation that hands `text` over twice. It makes no composer calls of its own, so the body that opens with `composer.w(1840245729)` still exists only once.

The delegation also has to say something about the new group. Since `textOn` is the same string as `text` there, whatever the caller states about `text` holds for both, so I copy that group up by 18 bits. An `i12` of 2 becomes 2 | 524288, which is 524290, and an `i12` of 4 becomes 1048580. An `i12` of 0 stays 0, and the long form then compares both strings itself. Always leaving the new group at zero would be correct too, but it would throw away an answer the caller has already given.

In the long form the new group is filled like the others: if `3670016 & i12` is zero, `w10.K(textOn)` decides between 1048576 and 524288. I use `K` because that is the check the body makes for the other string. A caller of the long form that leaves the group at zero gets this comparison without having to do anything.

The condition in front of `w10.e()` must grow with it, and this is the easiest part to get wrong. Today it tests `(374491 & i13) == 74898`, which covers six groups. With every argument at its smaller value, `i13` is 74898 today and 599186 with seven groups, and the new test `(2995931 & i13) == 599186` accepts exactly that. If only `textOn` differs, `i13` is 74898 + 1048576, or 1123474. The old mask would reduce that to 74898 and could take the `w10.e()` path, probably leaving the earlier wording in place. The new mask also gives 74898, but that is not 599186, so the body runs.

The less obvious point is the argument summary passed to `e4_2.b`. At present it contains `((i15 << 3) & 112)`, which moves the text's group into bits 4–6. That is sound as long as the string is always `text`. Once the string depends on `z11`, the outer bits no longer answer the right question: they say whether `text` changed, not whether the block has moved from `text` to `textOn`.

Take "Offline" for false and "Online" for true, both unchanged since the last run, with `z11` going from false to true in the same block. The text's group is 2, so the present expression gives 16 | 384, which is 400, and declares the string unchanged although it has gone from "Offline" to "Online". I considered choosing between the two groups with the same conditional, but that gives 400 in this case as well, for the same reason. The block already checks `z11` for itself, so I should not assume that it is fixed for a given block.

So I pass plain 384 and leave the text's group at zero. The resource and the tint in that same call depend on `z11` too, and their groups are already zero there, so `e4_2.b` probably takes zero to mean that it has to compare for itself. The cost is at most one more string comparison, and single-text callers should see no other effect. After this nothing reads `dirty` or `i15`, so both go, and the comment about moving the text's group gives way to one explaining why it stays empty.

The stored callback has to repeat the long form with `textOn`. If it went on calling the short form, the first drawing would be right, but a later repeat would silently use `text` for true as well. The code would still compile, so nothing but a test or a careful reader would catch it. I also bring the header comment up to date and describe the parameters, because the pairing is easy to misread: true takes the second resource but the first tint.

A test should pin down four things. The long form with true hands over `textOn`, and with false `text`. Changing only `textOn` while everything else stays the same updates the wording. Flipping the boolean with both strings unchanged also updates it, and so does running the stored callback afterwards. Finally, the short form gives the same string in both states, both with a zero `i12` and with one whose text group is already set.

@@ -1,6 +1,7 @@
 /*
- * Draws a 28-unit icon whose resource and tint switch on a boolean. With true it uses i11 and j10;
- * with false it uses i10 and j11. The text is passed along to e4_2.b. z10 is handed to s.i_2.b
+ * Draws a 28-unit icon whose resource, tint and text switch on a boolean. With true it uses i11,
+ * j10 and textOn; with false it uses i10, j11 and text. The chosen text is passed along to e4_2.b.
+ * A shorter overload takes a single text and uses it for both states. z10 is handed to s.i_2.b
  * together with a content block that receives a boolean per call, and a callback is stored that
  * repeats the whole call.
  */
@@ -24,10 +25,33 @@
 import kotlin.Unit;
 
 public final class StatusIconKt {
-    public static final void StatusIcon(final String text, final int i10, final int i11, final boolean z10, final long j10, final long j11, Composer composer, final int i12) {
+    /**
+     * Draws the icon with one text that serves both states.
+     *
+     * @param text text used whether z10 is true or false
+     */
+    public static final void StatusIcon(String text, int i10, int i11, boolean z10, long j10, long j11, Composer composer, int i12) {
+        // textOn is the same string as text here, so what the caller says about text holds for both.
+        // ((i12 & 14) << 18) copies the text's group from bits 1–3 to textOn's bits 19–21.
+        StatusIcon(text, i10, i11, z10, j10, j11, text, composer, i12 | ((i12 & 14) << 18));
+    }
+
+    /**
+     * Draws the icon with a separate text for each state.
+     *
+     * @param text text used with false
+     * @param i10 resource used with false
+     * @param i11 resource used with true
+     * @param z10 the state to show
+     * @param j10 tint used with true
+     * @param j11 tint used with false
+     * @param textOn text used with true
+     * @param i12 one three-bit group per argument, in the order of the arguments
+     */
+    public static final void StatusIcon(final String text, final int i10, final int i11, final boolean z10, final long j10, final long j11, final String textOn, Composer composer, final int i12) {
         int i13;
         ComposerImpl w10 = composer.w(1840245729);
-        // Each of the six arguments owns a three-bit group of i13, starting at bit 1. A group is
+        // Each of the seven arguments owns a three-bit group of i13, starting at bit 1. A group is
         // filled only when the caller left it at zero.
         if ((i12 & 14) == 0) {
             i13 = (w10.K(text) ? 4 : 2) | i12;
@@ -49,13 +73,15 @@
         if ((458752 & i12) == 0) {
             i13 |= w10.k(j11) ? 131072 : 65536;
         }
-        // 374491 selects the first and third bit of each group plus bit 0, and 74898 is the lowest
+        if ((3670016 & i12) == 0) {
+            i13 |= w10.K(textOn) ? 1048576 : 524288;
+        }
+        // 2995931 selects the first and third bit of each group plus bit 0, and 599186 is the lowest
         // bit of each group. So the w10.e() path needs every argument to have taken its smaller
         // value.
-        if ((374491 & i13) == 74898 && w10.C()) {
+        if ((2995931 & i13) == 599186 && w10.C()) {
             w10.e();
         } else {
-            final int dirty = i13;
             // ((i13 >> 9) & 14) moves z10's group from bits 10–12 down to bits 1–3, because the
             // boolean is the first argument.
             i_2.b(Boolean.valueOf(z10), null, null, null, t0.b_2.b(w10, 681011488, new Function3<Boolean, Composer, Integer, Unit>() {
@@ -76,12 +102,12 @@
                         return;
                     }
                     Modifier l10 = androidx.compose.foundation.layout.f_2.l(Modifier.Companion, 28);
-                    String str = text;
+                    String str = z11 ? textOn : text;
                     long j12 = z11 ? j10 : j11;
-                    int i15 = dirty;
-                    // ((dirty << 3) & 112) moves the text's group from bits 1–3 up to bits 4–6,
-                    // because the text is e4_2.b's second argument.
-                    e4_2.b(u1.e_2.b(z11 ? i11 : i10, composer2), str, l10, j12, composer2, ((i15 << 3) & 112) | 384, 0);
+                    // The text is e4_2.b's second argument, and its group in bits 4–6 stays zero,
+                    // like those of the resource and the tint. The outer groups only tell whether
+                    // text or textOn changed, not whether z11 now picks the other one.
+                    e4_2.b(u1.e_2.b(z11 ? i11 : i10, composer2), str, l10, j12, composer2, 384, 0);
                 }
             }), w10, ((i13 >> 9) & 14) | 24576, 14);
         }
@@ -96,7 +122,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i14) {
-                    StatusIconKt.StatusIcon(text, i10, i11, z10, j10, j11, composer2, vg_2.D(i12 | 1));
+                    StatusIconKt.StatusIcon(text, i10, i11, z10, j10, j11, textOn, composer2, vg_2.D(i12 | 1));
                 }
             };
         }
